Most commands sent to the call SDK return a reply string that this class throws away. mute, endCall, the recording requests, dualStreamStart and the rest all discard it. The app has no way to see what the SDK answered to a command, so a rejection or status the SDK reports is silently lost. I'd like an optional way for the owner of a call SDK instance to receive every non-empty reply along with the function name it answers. It must not expose the outgoing messages, since some carry credentials. Existing methods and their return values must behave exactly as they do now.

Every public method here funnels into one of the two private invokeSdk helpers. The JSON-only one logs the function and message, masking the message for startCall, and returns whatever CallSdkJni.invokeSdk hands back. The buffer variant does the same with a byte array attached, except that it logs the message as given, without masking. Only getStatistics, getStatisticsInfo, generateCallIndex and getSigVersion look at that return value. For everything else the helper's result is simply dropped by a void method. So whatever the native side says in response to mute, endCall, requestStartRecording and the other commands never reaches Java code.

The two helpers are the one choke point that sees every reply. That makes them the natural place to offer the reply to an interested party, and it means no public method has to change. The alternative the code suggests is turning the void methods into String-returning ones. That would change the ICallSdk signatures that other modules compile against, and it would push reply handling into every call site in the call modules. A single observer on the instance keeps the command API untouched, and it lets whoever owns the CallSdkImpl decide what to do with replies.

I'll add a small public nested interface with one method, onSdkReply(function, reply). I'll add a volatile field to hold the current listener and a public setter that installs a listener or clears it when given null. Only one listener is kept, and setting a new one replaces the old. That is enough for a diagnostics or error-reporting hook. A list of listeners would add bookkeeping the file doesn't need yet. The setter cannot carry @Override because ICallSdk doesn't declare it. Callers who want replies need the concrete type, which they already have wherever they construct it.

The listener deliberately receives only the function name and the reply, never the outgoing message. The JSON helper already goes out of its way to mask the startCall message in the log because it carries the call password. Handing the raw message to arbitrary code would undo that care. The buffer variant's byte array isn't passed either. The listener is about what the SDK said back, not about what was sent.

Delivery happens in a private dispatchReply helper that both invokeSdk variants call right after the native call returns and before they return the same string. It copies the volatile field into a local first, so a concurrent setReplyListener(null) between the null check and the call cannot cause a NullPointerException. It returns early when there is no listener or when the reply is empty according to TextUtils.isEmpty. Many fire-and-forget commands probably get an empty or null reply. Forwarding those would just be noise, and a null reply would force every listener to guard against it.

A listener is foreign code running inside the command path, so dispatchReply catches RuntimeException around the callback. It notes the failure through L.i with the tag and function name, then carries on. A buggy listener therefore cannot break endCall or make generateCallIndex throw for a reason unrelated to the SDK. The helper always returns the reply it got from CallSdkJni, untouched, so getStatistics, getStatisticsInfo, generateCallIndex and getSigVersion parse exactly what they parse today.

The callback runs on whatever thread issued the command, synchronously. I'll state that in the interface's javadoc so implementers know not to block there. Posting to another thread would need an executor or handler the class doesn't have, and it would reorder replies relative to the commands. Synchronous delivery also means the listener sees a getStatistics reply before the map is built from it. A generateCallIndex reply is seen before it is unboxed, which helps diagnose a reply without a callIndex key.

Here is an example with a listener installed. A call to mute(3, "MediaType_Audio", true) sends the same message as now. If the SDK answers with some non-empty string R, today R is returned from the helper and discarded by the void mute. With the new lines the listener receives ("mute", R) once, and mute still returns nothing. If the SDK answers an endCall with an empty string, today it is dropped. It stays dropped, because dispatchReply's TextUtils.isEmpty check stops it before the listener.

A second example is getSigVersion. SdkConfigImpl creates a fresh CallSdkImpl just to read the version, so that instance has no listener. replyListener is null, dispatchReply returns at once, and getSigVersion returns the same string or "" as before. On an instance with a listener, a non-empty version reply V reaches the listener as ("getSigVersion", V) and is still returned as V.

notifyCallMsgReceived(byte[]) goes through the buffer variant, so its reply is offered too. The buffer itself stays out of it, and the log line in that variant is unchanged.

The file header currently claims the class keeps no state of its own. That becomes false once it holds a listener, so I'll reword it. The new wording says the helpers also offer any non-empty reply to the optional listener, and that the listener is the only state kept. It keeps the point that no call depends on an earlier one, since that remains true. The javadoc on both helpers gets a clause saying the reply is offered to the listener before it is returned. Nothing else in the class changes: the messages, function names and log text all stay the same.

I'll place dispatchReply at the end of the class. The interface, field and setter go right after TAG, where readers look for the class's surface. No new imports are needed, because TextUtils and L are already imported and used.

I considered making the listener static, so that replies from throwaway instances like the one in SdkConfigImpl would also be reported. But CallSdkImpl instances are otherwise independent. A static hook would let one owner silently receive replies to commands issued through another owner's instance. An instance field keeps ownership clear, and the throwaway instance only ever asks for the version anyway.

A test should pin several things down. The listener is not called when none is set. It is not called for a null or empty reply, and it is called exactly once with the right function name for a non-empty reply on both helper paths. A listener throwing a RuntimeException does not escape the public method and does not change its return value. Clearing the listener with null stops delivery. For the startCall path, the test should also confirm the listener never receives the message that contains the password.

@@ -3,8 +3,9 @@
  * message and passing both through CallSdkJni. Most methods build a fresh HashMap of arguments,
  * serialize it with JsonUtil and ignore the reply, while getStatistics, getStatisticsInfo,
  * generateCallIndex and getSigVersion read the returned string instead. Every call goes through
- * one of the two private invokeSdk helpers, which log the outgoing function and message first. The
- * class keeps no state of its own, so on the Java side no call depends on an earlier one.
+ * one of the two private invokeSdk helpers, which log the outgoing function and message first and
+ * offer any non-empty reply to the optional reply listener before returning it. That listener is
+ * the only state the class keeps, so on the Java side no call depends on an earlier one.
  */
 package vulture.module.call.sdk;
 
@@ -27,23 +28,55 @@
     private static final String TAG = "CallSdkImpl";
 
     /**
+     * Receives the SDK's reply to each command, including the commands whose reply this class
+     * otherwise drops. Only the function name and the reply are passed; the outgoing message is
+     * not, since some messages carry credentials.
+     */
+    public interface SdkReplyListener {
+        /**
+         * Called on the thread that issued the command, after the native call returns and before
+         * the reply is handed back to the calling method, so it should not block.
+         *
+         * @param function the SDK function name, as sent to the native side
+         * @param reply    the non-empty reply string returned by the SDK
+         */
+        void onSdkReply(String function, String reply);
+    }
+
+    private volatile SdkReplyListener replyListener;
+
+    /**
+     * Sets the listener that sees every non-empty reply from the SDK, or clears it when null is
+     * given. Only one listener is kept; setting a new one replaces the previous one.
+     */
+    public void setReplyListener(SdkReplyListener listener) {
+        replyListener = listener;
+    }
+
+    /**
      * Logs the call, then forwards it to the JSON-only native entry; the returned string is the
-     * SDK's reply, which callers may parse or drop.
+     * SDK's reply, which is offered to the reply listener and then returned for callers to parse
+     * or drop.
      */
     private String invokeSdk(final String function, final String data) {
         // the startCall message carries the call password, so it is not logged
         L.i(TAG, String.format("[java2sdk] <<====== function = %s, msg = %s", function,
                 "startCall".equals(function) ? "***" : data));
-        return CallSdkJni.invokeSdk(function, data);
+        String reply = CallSdkJni.invokeSdk(function, data);
+        dispatchReply(function, reply);
+        return reply;
     }
 
     /**
      * This variant also hands a raw byte array across with the JSON message, and its log line
-     * prints data as given.
+     * prints data as given. Its reply is offered to the reply listener the same way; the buffer
+     * is not.
      */
     private String invokeSdk(final String function, final String data, final byte[] buffer) {
         L.i(TAG, String.format("[java2sdk] <<====== function = %s, msg = %s", function, data));
-        return CallSdkJni.invokeSdk(function, data, buffer);
+        String reply = CallSdkJni.invokeSdk(function, data, buffer);
+        dispatchReply(function, reply);
+        return reply;
     }
 
     @Override
@@ -456,4 +489,21 @@
         params.put("sequence", 0);
         invokeSdk("subscribeRoster", JsonUtil.toJson(params));
     }
+
+    /**
+     * Passes a non-empty reply to the current listener, if any. A listener that throws must not
+     * break the command path, so its failure is noted in the log and the caller still gets the
+     * reply unchanged.
+     */
+    private void dispatchReply(final String function, final String reply) {
+        final SdkReplyListener listener = replyListener;
+        if (listener == null || TextUtils.isEmpty(reply)) {
+            return;
+        }
+        try {
+            listener.onSdkReply(function, reply);
+        } catch (RuntimeException e) {
+            L.i(TAG, "reply listener failed for function = " + function + ": " + e);
+        }
+    }
 }
